The unit converter can be opened on a quantity through the "quantityKey" extra, but not with a number. A screen that already holds an amount has to make the user type it again, and the converted value never gets back to that screen.

Accept an optional "amount" string extra that fills the selected field on a fresh start and converts at once. Unusable or negative values are ignored. Launches carrying "amount" should also receive the latest converted value as the activity result, as plain text under "convertedAmount", with "quantityKey" when known. Launches without "amount" must behave as today.

The only thing the activity takes from its launching intent in onCreate is the "quantityKey" string, which it looks up in Quantities.registry and puts into unitLiveData. That decides what kind of quantity is converted, but nothing decides how much. A screen that already has a number can open the converter on length, and then the user has to key the number in a second time.

The way back is closed as well. In convert, the handler receives the converted text, logs it and calls editorAt(index).setText(result) on the field that is not selected. The value stops there, because the handler does not touch the activity result. The user therefore has to remember the answer and retype it, so I treat both directions as one feature: an amount goes in with the launch, and a converted amount comes out with the result.

For the input I want a string extra rather than a double. The fields hold text and convert works on editorStr, so a string keeps the digits exactly as the caller has them. I parse it with toBigDecimalOrNull and write it with toPlainString. A value such as "1.2E+3" then becomes "1200", while "abc" or "1,5" gives null and is ignored. Rejecting the comma is deliberate, because "1,5" could mean one and a half or a badly grouped fifteen, and guessing would show a wrong number without any warning.

Exponents need one more check. "1E+400" is a perfectly valid BigDecimal, but its plain form has 401 digits, which is useless in an input field. I accept only numbers whose precision is at most 50 and whose scale lies between -50 and 50. "1E+400" has scale -400, so it is dropped before toPlainString ever runs. Ordinary amounts are nowhere near this limit.

Negative input is a separate decision. The keypad offers no minus sign, so a prefilled negative amount would put the field in a state that the user cannot type. I ignore such a value on the way in. I do not put this check into the shared parser, because a converted result could in principle be negative for some quantity, and there it should be passed on as it is.

The timing of the prefill matters because of analytics. onStart sets usageLogged to false, and the first non-empty conversion afterwards logs one event. UnitTextWatcher calls activity.convert(), so filling the field in onCreate would probably convert and log before onStart, and the next conversion after onStart would then log a second time. Filling it in onPostCreate avoids this, since the platform calls that method after onStart. The prefilled conversion then counts as the one logged conversion of that start.

onPostCreate also receives savedInstanceState, which settles recreation. After a rotation the intent still carries the old amount, while the field is restored with whatever the user has typed since. I prefill only when savedInstanceState is null, so an edited amount is never replaced by the launch value. This also covers a return after the process was killed, because the saved state is present then too.

The target field should be the one convert reads, so I use the same expression, editorAt(viewModel.selectedIndex.value ?: 0). On a fresh start this is probably the first field. If I hard-coded the first field and the view model had index 1 selected, convert would read the other field and the amount would not be converted. After setText I move the selection to the end, because setText leaves the cursor at the start and the next digit would otherwise land in front of the number.

For the output, the handler is the right place, since every finished conversion and the empty-input case go through it. After the field is written, the same text is published with setResult. The alternative is to compute a result only when the activity finishes, but the toolbar button and the system back gesture leave by different routes, and each would need to be covered. Updating the result after each conversion serves both. If the user leaves while a conversion is still running on the executor, the caller gets the previous converted value, which I accept because that is also what the screen shows at that moment.

The result must not surprise existing callers. A screen that starts the converter for a result today gets RESULT_CANCELED from this code, and it may rely on that. I therefore publish only when the intent has the "amount" extra. A caller that has no number but wants one back can pass an empty string: the parser rejects it, the field stays as it is, and the result is still reported.

The text given to the handler may contain thousands separators, which suits the screen but not another program. I strip them with EditableUtils.removeThousandsSeparator and run the text through the same parser, so the caller gets "12345.6" rather than "12,345.6". If the text is empty or not a number, I set RESULT_CANCELED without data. This matters when the user clears the field, because an earlier converted value would otherwise remain as the result.

The user may change the quantity before leaving, so the caller should learn which one the number belongs to. convert already maps the quantity to a key, but only inside the logging branch. I move that when expression above the branch into one local value, used by both the analytics call and the handler. Logging keeps its behaviour: usageLogged is still set even when the key is null, so an unknown quantity logs nothing and blocks logging until the next onStart. For such a quantity the result simply lacks "quantityKey". The key names are probably the same as the registry keys, which I should confirm so that a returned key can be used for a new launch.

Take a launch with "quantityKey" set to "length" and "amount" set to "1234.5". Today the second extra is ignored, no amount is filled in and the caller gets RESULT_CANCELED. With the change, the selected field shows "1,234.5", the conversion runs, and the caller receives RESULT_OK with the converted number in "convertedAmount" and "length" in "quantityKey". With "amount" set to "-3", the field is left alone, and the result follows whatever the user types afterwards.

A test should pin down several points. A fresh launch with "1234.5" shows the grouped text with the cursor at its end and logs exactly one event. Recreating the activity after the user has changed the amount keeps the changed amount. "abc", "1,5", "-3" and "1E+400" leave the field untouched. Clearing the field turns the result back into RESULT_CANCELED, and a launch without "amount" never reports RESULT_OK, however many conversions are made.

@@ -5,9 +5,13 @@
  * which reads the selected field, runs a ConvertRunnable on a single-thread executor and writes
  * the answer into the other field. The first non-empty conversion after each onStart logs one
  * analytics event for the quantity.
+ *
+ * A launching screen can also pass an amount. It is filled into the selected field on a fresh
+ * start, and the latest converted amount is handed back to that screen as the activity result.
  */
 package com.mivelor.calculator.unit
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -47,6 +51,29 @@
 
     companion object {
         val TAG = UnitConverterActivity::class.simpleName
+
+        /**
+         * Optional string extra with the key of the quantity to convert. The activity result
+         * carries the key under the same name when the quantity has one.
+         */
+        const val EXTRA_QUANTITY_KEY = "quantityKey"
+
+        /**
+         * Optional string extra with a plain decimal number, without thousands separators. Its
+         * presence, even with an empty value, also asks for an activity result.
+         */
+        const val EXTRA_AMOUNT = "amount"
+
+        /**
+         * String extra of the activity result: the converted amount as a plain decimal number.
+         */
+        const val EXTRA_CONVERTED_AMOUNT = "convertedAmount"
+
+        /**
+         * Limit for the precision and the scale of an exchanged amount, so that a large exponent
+         * is not written out as hundreds of zeros.
+         */
+        private const val MAX_AMOUNT_DIGITS = 50
     }
 
     /**
@@ -98,7 +125,7 @@
 
         // When the extra is absent, unitLiveData keeps whatever value the view model already
         // holds.
-        val quantityKey = intent.getStringExtra("quantityKey")
+        val quantityKey = intent.getStringExtra(EXTRA_QUANTITY_KEY)
         if (quantityKey != null) {
             viewModel.unitLiveData.setValue(Quantities.registry.get(quantityKey))
         }
@@ -158,6 +185,36 @@
         usageLogged = false
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // This runs after onStart, so the conversion of the passed amount is the one logged for
+        // that start. A recreated activity keeps the restored text instead.
+        if (savedInstanceState == null) {
+            prefillAmount()
+        }
+    }
+
+    /**
+     * Fills the amount from the intent into the field that convert reads. An amount that is
+     * missing, malformed or negative leaves the field unchanged.
+     */
+    private fun prefillAmount() {
+        val amount = parseAmount(intent.getStringExtra(EXTRA_AMOUNT) ?: return) ?: return
+        // The keypad has no minus sign, so a negative amount could not be typed either.
+        if (amount.signum() < 0) {
+            return
+        }
+        val ssb = SpannableStringBuilder(amount.toPlainString())
+        EditableUtils.addThousandsSeparator(ssb)
+        editorAt(viewModel.selectedIndex.value ?: 0).also { editor ->
+            // The field's UnitTextWatcher calls convert for the new text.
+            editor.setText(ssb)
+            // Further keypad input continues after the amount.
+            editor.setSelection(editor.length())
+        }
+    }
+
     fun bindSection(sectionBinding: AmountInputBinding, index: Int) {
         sectionBinding.clearButton.also { button ->
             button.setOnClickListener(OpenUnitDialogClickListener(this, index))
@@ -202,25 +259,25 @@
         // A field without editable text stops here without touching the other field.
         val editorStr = editor.editableText?.toString() ?: return
 
+        // Names the quantity for analytics and for the activity result.
+        val quantityKey =
+            when (quantity) {
+                Quantities.mass -> "mass"
+                Quantities.length -> "length"
+                Quantities.area -> "area"
+                Quantities.volume -> "volume"
+                Quantities.time -> "time"
+                Quantities.data -> "data"
+                else -> null
+            }
+
         // log analytics events - conversion
         if (editorStr.isNotEmpty() && !usageLogged) {
-            // Set before the lookup, so a quantity outside the six keys below logs nothing and
+            // Set even without a key, so a quantity outside the six keys above logs nothing and
             // also blocks logging until the next onStart.
             usageLogged = true
-            viewModel.unitLiveData.value?.also {
-                val quantityKey =
-                    when (it) {
-                        Quantities.mass -> "mass"
-                        Quantities.length -> "length"
-                        Quantities.area -> "area"
-                        Quantities.volume -> "volume"
-                        Quantities.time -> "time"
-                        Quantities.data -> "data"
-                        else -> null
-                    }
-                quantityKey?.also {
-                    CompositeAnalytics.logUnitConverter(it)
-                }
+            quantityKey?.also {
+                CompositeAnalytics.logUnitConverter(it)
             }
         }
 
@@ -231,6 +288,7 @@
             // the result goes into the editor that is not selected
             val index = 1 - (viewModel.selectedIndex.value ?: 0)
             editorAt(index).setText(result)
+            publishResult(result, quantityKey)
         }
 
         // Empty input clears the other field at once, with no background work.
@@ -256,5 +314,38 @@
         return binding.firstBinding.amountText
     }
 
+    /**
+     * Makes the converted text the activity result. Only a launch with EXTRA_AMOUNT gets one; for
+     * any other launch the result is never touched.
+     */
+    private fun publishResult(result: String, quantityKey: String?) {
+        if (!intent.hasExtra(EXTRA_AMOUNT)) {
+            return
+        }
+        val ssb = SpannableStringBuilder(result)
+        EditableUtils.removeThousandsSeparator(ssb)
+        val amount = parseAmount(ssb.toString())
+        if (amount == null) {
+            // Replaces an earlier amount, e.g. after the user has cleared the field.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_CONVERTED_AMOUNT, amount.toPlainString())
+        if (quantityKey != null) {
+            resultData.putExtra(EXTRA_QUANTITY_KEY, quantityKey)
+        }
+        setResult(RESULT_OK, resultData)
+    }
+
+    /**
+     * Returns null for text that is not a decimal number or that exceeds MAX_AMOUNT_DIGITS.
+     */
+    private fun parseAmount(text: String) =
+        text.trim().toBigDecimalOrNull()?.takeIf {
+            it.precision() <= MAX_AMOUNT_DIGITS &&
+                it.scale() in -MAX_AMOUNT_DIGITS..MAX_AMOUNT_DIGITS
+        }
+
     // endregion
 }
